CollabEnum supports maskable enumerations, where each element is a single bit, but it only works with one element at a time. Asking it about a value that combines several bits, such as 6, throws "illegal mask value". There is also no way to turn a set of elements back into the combined int that callers write to persistent storage. Every caller has to pick the bits apart by hand, with no check that each bit belongs to the enumeration. Maskable enumerations should decode a combined mask into its elements and build a mask from elements, both validated against the enumeration.

CollabEnum keeps its elements in m_elements. For a plain enumeration the slot is the element's int value. For a maskable one the slot is the bit position that getMaskableIndex computes: 1 maps to 0, 8 maps to 3, and 1 << 31 maps to 31. getElement follows the same route. A maskable value must be exactly one bit. Anything else, including 0 or a combination like 6, makes getMaskableIndex throw IllegalArgumentException with "illegal mask value: " plus the value, before the range check runs.

So the class knows an enumeration is maskable, but it offers nothing that uses that. The point of a bit enumeration is that a single int can hold several settings at once. The getElement javadoc says enum settings are commonly stored as their int value, and at least one caller does exactly that: it feeds a stored number back through getElement. For a maskable enum that works only while the stored value has one bit set. To read a stored combination, a caller has to loop over the 32 bits, call getElement for each set bit, and decide on its own what to do with bits the enum never defined. Writing goes the other way: the caller ORs getIntValue over its elements with nothing to confirm they belong to this enumeration.

I want the enumeration to own both directions, because only it knows which bit positions are populated. That knowledge lives in m_elements, which is indexed by bit position. A decoder built on it can reject undefined bits exactly, rather than trusting the caller to know the enum's width.

The first piece is the set of bits that are actually defined. I compute it by ORing getIntValue over every non-null slot of m_elements. I do not keep a running field updated in addElement. m_elements is protected, so a subclass could fill it another way, and a freshly computed mask always agrees with the array. The scan is at most 32 slots, so cost is not a concern.

Decoding takes a combined mask. It first checks that no bit lies outside the defined set. If every bit is defined, it walks the slots in ascending bit order and collects the elements whose bit is set. The result array is built with Array.newInstance(m_elementClass, count), the same way getElements and getRawElements build theirs. Subclasses can therefore cast it to their own element array type, as they already do with the other copies.

I count the set bits with a plain loop instead of Integer.bitCount. The rest of the file uses raw Class and new Integer, so a loop is the choice that fits it. It also keeps the two passes obviously consistent: both test (iMask & (1 << i)) over the same slots.

For an undefined bit I throw the same InvalidArgumentException that getElement throws for an out-of-range value. It uses the same CollabResourceBundle.ENUM_GET_ELEMENT_EXCEPTION key and the same parameter layout: the offending value and m_enumClass.getName(). The message is already localized and already means "this value is not an element of this enum", so callers that catch it around getElement will catch the new case the same way.

I do not want the order from getElements here. That method sorts by sort value, which suits display. A decoded mask reads more naturally in bit order, and bit order makes the result predictable for a given int. A mask of 0 decodes to an empty array, not an error, because "no flags set" is a legitimate stored value.

Encoding takes an array of elements and ORs their values. Before each OR it checks that getElement(element.getIntValue()) returns that very element. This reuses getElement's own checks: a value with more than one bit still throws IllegalArgumentException, and a bit beyond the array still throws InvalidArgumentException. On top of that, the identity comparison catches an element from another enumeration whose bit happens to coincide with one of ours, and throws IllegalArgumentException naming the enum class. Repeating an element is harmless, since OR is idempotent, and an empty array gives 0, so decoding 0 and encoding nothing round-trip. I also add a small test of whether one element's bit is set in a mask. It goes through the same membership check, so a foreign element is rejected rather than silently compared.

All of these only make sense for maskable enumerations. On a plain one, the "bit" of value 3 is two bits, so decoding would return nonsense. A private helper throws IllegalStateException, naming the operation and the concrete class, when m_bMaskable is false. The helper uses getClass().getName() instead of m_enumClass. In the constructor shown, m_enumClass is just getClass(), and the protected no-arg constructor never sets m_enumClass, so getClass() cannot be null there. An isMaskable accessor lets callers ask first instead of catching the exception.

Two examples, for an enumeration whose elements have values 1, 2, 4 and 8 in slots 0 to 3. Today getElement(6) throws IllegalArgumentException "illegal mask value: 6". Decoding 6 will return the elements with values 2 and 4, in that order. Decoding 16 today has no entry point. With the new code it throws InvalidArgumentException with parameters 16 and the enum's class name, since the defined set is 15. Encoding the elements with values 1 and 8 gives 9, and decoding 9 gives them back.

Nothing existing changes behaviour. getElement, getElements, getRawElements, addElement and updateDigest keep their code. The digest still covers only the constant, the internal name and the element class name, so nothing computed from it moves. The inline comment in getElement gains a note pointing combined values at the decoder, and the class javadoc explains maskable support. The subclasses that call addElement and extend CollabEnum compile exactly as before.

A test should pin down several things. Decoding 0 gives an empty array, and decoding a full mask gives every element in bit order. A bit with no element throws InvalidArgumentException even when it lies inside the array's length; that needs an enum with a gap, such as values 1 and 4 only, which gives a defined set of 5. Encoding and then decoding is the identity. An element from another enum with the same value is rejected. Every new method throws IllegalStateException on a non-maskable enum. One case should cover slot 31, with value Integer.MIN_VALUE, to confirm the negative mask is handled the same way getMaskableIndex already handles it.

@@ -16,6 +16,11 @@
  ===========================================================================*/
 /**
  * All enumeration classes in the Collab API derive from Collab Enum.
+ * <p>
+ * A maskable enumeration assigns each element a single bit, so that several
+ * elements can be stored together as one int. Such a combined mask can be
+ * decoded into its elements with getElementsForMask and built from elements
+ * with getMask; both reject bits that do not belong to the enumeration.
  *
  */
 public class CollabEnum implements IDigestSupport {
@@ -86,7 +91,8 @@
   // a value beyond the enum's range results in an InvalidArgumentException.
   public EnumElement getElement(int iValue) {
     // For a maskable enum the value must be a single bit. For example, 8 maps to slot 3, while 0
-    // or 6 throws IllegalArgumentException before the range check below.
+    // or 6 throws IllegalArgumentException before the range check below. Combined values such
+    // as 6 are decoded by getElementsForMask instead.
     int iPosition = m_bMaskable ? getMaskableIndex(iValue) : iValue;
     if (iPosition >= m_elements.length) {
       Object[] params = { new Integer(iValue), m_enumClass.getName() };
@@ -142,6 +148,73 @@
 
 
   /**
+   * Decodes a combined bit mask of a maskable enumeration into its elements.
+   * Every set bit must belong to an element of this enumeration. A mask of 0
+   * yields an empty array. The elements are returned in ascending bit order,
+   * not in sort order.
+   * @throws IllegalStateException if this enumeration is not maskable
+   */
+  public EnumElement[] getElementsForMask(int iMask) {
+    checkMaskable("getElementsForMask");
+    if ((iMask & ~getValidMask()) != 0) {
+      Object[] params = { new Integer(iMask), m_enumClass.getName() };
+      ExceptionResourceKey key = CollabResourceBundle.ENUM_GET_ELEMENT_EXCEPTION;
+      throw new InvalidArgumentException(Context.getDefault(), key, params);
+    }
+
+    int iCount = 0;
+    for (int i = 0; i < m_elements.length; ++i) {
+      if ((iMask & (1 << i)) != 0) {
+        ++iCount;
+      }
+    }
+
+    EnumElement[] elements = (EnumElement[]) Array.newInstance(m_elementClass, iCount);
+    int iNext = 0;
+    for (int i = 0; i < m_elements.length; ++i) {
+      if ((iMask & (1 << i)) != 0) {
+        elements[iNext++] = m_elements[i];
+      }
+    }
+    return elements;
+  }
+
+
+  /**
+   * Combines elements of a maskable enumeration into a single bit mask, the
+   * inverse of getElementsForMask. An empty array yields 0; repeated elements
+   * are allowed.
+   * @throws IllegalStateException if this enumeration is not maskable
+   * @throws IllegalArgumentException if an element does not belong to this
+   *         enumeration
+   */
+  public int getMask(EnumElement[] elements) {
+    checkMaskable("getMask");
+    int iMask = 0;
+    for (int i = 0; i < elements.length; ++i) {
+      EnumElement element = elements[i];
+      if (getElement(element.getIntValue()) != element) {
+        throw new IllegalArgumentException("element does not belong to " + getClass().getName() + ": " + element.getIntValue());
+      }
+      iMask |= element.getIntValue();
+    }
+    return iMask;
+  }
+
+
+  /**
+   * Returns true if the bit of the given element is set in a combined mask of
+   * this maskable enumeration.
+   * @throws IllegalStateException if this enumeration is not maskable
+   * @throws IllegalArgumentException if the element does not belong to this
+   *         enumeration
+   */
+  public boolean isElementSet(int iMask, EnumElement element) {
+    return (iMask & getMask(new EnumElement[] { element })) != 0;
+  }
+
+
+  /**
    * Provided for completeness, use of this method is not required.
    * @return the ResourceBundleWrapper instance
    */
@@ -155,6 +228,40 @@
    */
   public String getInternalName() {
     return m_sInternalName;
+  }
+
+
+  /**
+   * Returns true if each element of this enumeration is a single bit, so that
+   * elements can be combined into a mask.
+   */
+  public boolean isMaskable() {
+    return m_bMaskable;
+  }
+
+
+  /**
+   * Returns the union of the bit values of all elements of this maskable
+   * enumeration, i.e. the largest mask that getElementsForMask accepts.
+   * @throws IllegalStateException if this enumeration is not maskable
+   */
+  public int getValidMask() {
+    checkMaskable("getValidMask");
+    int iMask = 0;
+    for (int i = 0; i < m_elements.length; ++i) {
+      if (m_elements[i] != null) {
+        iMask |= m_elements[i].getIntValue();
+      }
+    }
+    return iMask;
+  }
+
+
+  // throws IllegalStateException if a mask operation is used on a non-maskable enumeration
+  private void checkMaskable(String sOperation) {
+    if (!m_bMaskable) {
+      throw new IllegalStateException(sOperation + " requires a maskable enumeration: " + getClass().getName());
+    }
   }
 
 
